In the private letter conversation every message bubble repeats the sender's avatar and nickname, even when one person sends several messages in a row. A long burst from one side shows the same round picture and name over and over, which clutters the thread and makes it harder to see where one speaker's turn ends. Consecutive messages from the same sender on the same side should read as one run. The first message keeps the avatar and name, and the follow-ups show only their bubble and time. The bubbles should stay lined up with the first one.

Right now `convert` treats every row on its own. It loads `getMemberAvatar()` into `R.id.img` through Glide with a `CircleCrop`. It sets content, time and name, and then only the gravity of the content differs by `getItemType()`. Nothing looks at neighbouring rows, so a sender who writes five short lines gets five avatars and five copies of the nickname. The cause is plain: the binding has no idea of a run of messages.

Which run an item belongs to depends only on the item right above it. If the previous entry has the same `getItemType()`, so it sits on the same side, and the same `getNickName()`, the current message continues that run. I identify the sender by the nickname and the side rather than the avatar URL. The nickname is already handed to `setText`, so it is a `CharSequence`, and `TextUtils.equals` compares it safely even when it is null. The avatar's declared type is less certain. Comparing only with the previous item, and never the next, keeps the decision local. A follow-up row hides its own decorations, and the head of the run never has to know what comes after it.

To find the previous item during a bind I use the holder's layout position minus `getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from the quick adapter base the class already extends, and the layout position comes from RecyclerView's `ViewHolder`, which `BaseViewHolder` extends. RecyclerView sets the holder's position before it calls into bind, so the value matches the item being converted. I guard the index so that position zero, or anything outside `getData()`, counts as not continued. A header row or a stale position then just falls back to the full look.

For a continued row the avatar becomes `View.INVISIBLE`, not `GONE`, so it still takes up its width and the bubble stays exactly under the first bubble of the run. I also clear any pending Glide request on that `ImageView`. A recycled view could still be loading an avatar from its previous row, and the clear stops that image from landing in a view that is meant to stay empty. A head row sets the avatar back to `VISIBLE` before it loads. Visibility has to be reset on every bind, for the same reason the existing comment gives for gravity: recycled views keep whatever state they had last. The name uses `GONE` so that the follow-up bubbles sit closer together. Both layouts should collapse cleanly when the name is gone, but that still has to be checked on a device.

An alternative would be to work out run boundaries once in the data list, for example by marking the beans. That would reach into the entity class, and the marks could go stale whenever the list changes. Working it out at bind time from `getData()` needs nothing outside this adapter and always reflects the current list.

Here is an example. Take the list [A as type 1, A as type 1, B as type 0]. Today all three rows show an avatar and a name. After the change the first row shows A's avatar and name. The second row has a hidden avatar, no name line, and keeps its text and time. The third row changes side, so it shows B's avatar and name. For [A type 0, B type 0], the nicknames differ, so both rows keep their decorations even though they sit on the same side.

One edge remains. A message appended at the end only depends on its own predecessor, so appending never changes existing rows. Inserting older history at the top is different: it can change whether the former first row continues a run, and that row would only be refreshed if the caller notifies it. The activity creates the adapter straight from a list, probably refreshing the whole set afterwards, but that still has to be checked. The class comment gets a sentence describing the runs, so it no longer implies that every row shows its avatar and name. A test should pin down three things: the first item of a run and any item after a change of side or nickname show both views, a follow-up shows neither, and a recycled follow-up view rebound as a head row gets its avatar back.

@@ -2,11 +2,14 @@
  * Binds chat messages, using layout item_reply_friend_rigth for type 0 and item_reply_friend_left
  * for type 1, taken from each item's getItemType. Both layouts share the avatar, content, time and
  * name views, so those are filled before the switch. Only the text alignment inside the content
- * view differs by type.
+ * view differs by type. A message that directly follows one from the same sender on the same side
+ * continues that run: its avatar is hidden but keeps its space, and its name is not shown again.
  */
 package com.prirevex.maxiu.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,23 @@
 
     @Override
     protected void convert(BaseViewHolder h, ConversationListBean.DataBean item) {
-        Glide.with(mContext)
-                .load(item.getMemberAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView)h.getView(R.id.img));
+        // Visibility is reset on every bind because recycled rows keep the last state.
+        boolean continued = isContinuation(h, item);
+        ImageView avatar = h.getView(R.id.img);
+        if (continued) {
+            Glide.with(mContext).clear(avatar);
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getMemberAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatar);
+        }
         h.setText(R.id.content,item.getMsgContent());
         h.setText(R.id.time,item.getCreateTime());
         h.setText(R.id.name,item.getNickName());
+        h.getView(R.id.name).setVisibility(continued ? View.GONE : View.VISIBLE);
         switch (item.getItemType()) {
             case 0:
                 // getLineCount is known only after layout, so gravity is set in a posted task; a
@@ -68,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * True when the message right above this one comes from the same sender and sits on the same
+     * side, so both belong to one run. Headers and out of range positions never continue a run.
+     */
+    private boolean isContinuation(BaseViewHolder h, ConversationListBean.DataBean item) {
+        int index = h.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index >= getData().size()) {
+            return false;
+        }
+        ConversationListBean.DataBean previous = getData().get(index - 1);
+        return previous.getItemType() == item.getItemType()
+                && TextUtils.equals(previous.getNickName(), item.getNickName());
+    }
 }
